The network error screen says the same things several times. The back and confirm buttons each have a handler of their own, and the two differ only in the value that goes into the "action" extra. Each child view is also named once when it is looked up and again when the binding is built. A change to how the result is reported must therefore be made twice, and it is easy to miss one. State each of these things once. The result code, the extra, its values, the order of view lookups and the missing-view error must stay as they are.

The two click handlers in the companion object, `onBackButtonClick` and `onCloseButtonClick`, are the main source of repetition. Each one creates an `Intent`, puts a string under "action", calls `activity.setResult(Activity.RESULT_OK, it)` and then calls `activity.finish()`. The only difference between the bodies is the string, which is "back" in one and "close" in the other. Both also take a `view: View` parameter that neither of them reads.

This matters because the "action" extra is the only thing that tells the caller which button was pressed, as the comment above the handlers already says. The key is typed out in two places, so a misspelling in one handler would compile and would break only that button. If the result ever needs a second extra, someone has to remember to add it to both handlers. One function that takes the action as an argument removes that risk, because everything the two results have in common is then written once.

I make that function a private member of the activity, called `finishWithAction`, and I do not keep it in the companion object. The present handlers receive the activity as a parameter only because they live in the companion, and they call nothing but `setResult` and `finish` on it. A member reaches both methods directly, so the `activity` parameter goes away along with the unused `view`. The handlers are private to the companion, so no other source file can be calling them, and they can go without a compatible replacement.

The strings become three private constants: `EXTRA_ACTION`, `ACTION_BACK` and `ACTION_CLOSE`. I considered passing "back" and "close" as literals from the listeners, which would be shorter. However, these strings are a contract with whoever started the activity, and named constants give me one place to say that they must keep their values. An enum would be more than two strings need, and it would still have to be converted to the same text for the extra. I keep the constants private, because making them public would widen the class's interface, which is a separate decision.

The second repetition is in `initViews`. Five locals, from `backButton` to `errorTitle`, are filled by `requireChild` and then handed straight to the `ActivityNetworkErrorBinding` constructor in the same order. Nothing else uses them, since the listeners go through `binding.backButton` and `binding.confirmButton`. I move the lookups into the constructor's argument list, so each view appears on one line instead of two. In the same spirit, the declaration of `cl` names `ConstraintLayout` both as the declared type and in the cast. The cast alone is enough for the compiler to infer the type.

The lookups need some care with types. Today `requireChild` infers its type parameter from the declared type of each local. Without the locals it could infer the type from the constructor's parameters, but I write it out instead, as in `requireChild<ImageButton>(R.id.iv_back_button)`. That keeps the expected widget type readable next to the resource id. Three of the five arguments are `TextView`, so the compiler would probably not notice if two of them were swapped. With the id in the argument position, a reader can check the order without looking back at a separate list.

The order of evaluation also has to hold. Kotlin evaluates constructor arguments from left to right, and the arguments are in the same order as the present locals: back button, error icon, confirm button, error message, error title. Suppose a layout lacks both `iv_error_icon` and `tv_error_title`. The present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `iv_error_icon`. The new code stops at the same lookup with the same text. In both versions `binding` is left unassigned, because the exception comes before the assignment.

For the ordinary case, take a tap on the confirm button. At present the listener calls `onCloseButtonClick(this, it)`, which sets `RESULT_OK` with "action" equal to "close" and then finishes the activity. Afterwards the listener calls `finishWithAction(ACTION_CLOSE)`, which sets the same code and the same extra and then finishes. A tap on the back button gives `RESULT_OK` with "action" equal to "back" in both versions. The intent is complete before `setResult` receives it, and `finish` still comes last, so the caller cannot tell the difference.

`TidNoResponseActivity` extends this class and calls `super.initViews()` from its own override. It keeps working, because `initViews` keeps its signature and still assigns `binding`, shows `binding.root` and attaches both listeners. The system back press stays registered through `backPressCallback` exactly as it is. That callback may well build a "back" result of its own, which would have to be checked, but I leave it out of this work.

A test should pin down the result contract, since that is what the shared function now carries for both buttons. It should click each button in turn and assert the result code, the literal strings "action", "back" and "close", and that the activity is finishing. The literals belong in the test, so that an accidental change to a constant fails there. Running the same checks against `TidNoResponseActivity` would also confirm that the subclass still inherits both listeners. Finally, the header comment should mention where the two button results are sent, and the remark about telling them apart by the extra moves to `finishWithAction`.

@@ -2,8 +2,9 @@
  * Shows a network error screen and reports the user's choice back to the caller as an activity
  * result. initViews inflates the layout by hand, binds its five required child views into
  * ActivityNetworkErrorBinding, and wires the back button to a "back" result and the confirm button
- * to a "close" result. The system back press goes to NetworkErrorBackPressCallback. Subclasses
- * override initViews, call super first, then change the texts through binding.
+ * to a "close" result, both sent by finishWithAction. The system back press goes to
+ * NetworkErrorBackPressCallback. Subclasses override initViews, call super first, then change the
+ * texts through binding.
  */
 package com.skt.tid.view.error
 
@@ -28,25 +29,11 @@
         @JvmField
         var requestCode: Int = 0
 
-        /**
-         * Both handlers return RESULT_OK, so the caller can tell them apart only by the "action"
-         * extra.
-         */
-        private fun onBackButtonClick(activity: TidNetworkErrorActivity, view: View) {
-            Intent().also {
-                it.putExtra("action", "back")
-                activity.setResult(Activity.RESULT_OK, it)
-                activity.finish()
-            }
-        }
-
-        private fun onCloseButtonClick(activity: TidNetworkErrorActivity, view: View) {
-            Intent().also {
-                it.putExtra("action", "close")
-                activity.setResult(Activity.RESULT_OK, it)
-                activity.finish()
-            }
-        }
+        // Key of the result extra and the values the two buttons put there. The caller reads these
+        // strings, so they must keep their values.
+        private const val EXTRA_ACTION = "action"
+        private const val ACTION_BACK = "back"
+        private const val ACTION_CLOSE = "close"
     }
 
     private val backPressCallback = NetworkErrorBackPressCallback(this)
@@ -59,35 +46,38 @@
         private set
 
     override fun initViews() {
-        val cl: ConstraintLayout = layoutInflater.inflate(R.layout.activity_network_error, null, false) as ConstraintLayout
+        val cl = layoutInflater.inflate(R.layout.activity_network_error, null, false) as ConstraintLayout
 
         // Finds a required child view and fails with its resource name when it is missing.
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(cl, id)
                 ?: throw NullPointerException("Missing required view with ID: " + cl.resources.getResourceName(id))
 
-        val backButton: ImageButton = requireChild(R.id.iv_back_button)
-        val errorIcon: ImageView = requireChild(R.id.iv_error_icon)
-        val confirmButton: TextView = requireChild(R.id.tv_confirm_button)
-        val errorMessage: TextView = requireChild(R.id.tv_error_message)
-        val errorTitle: TextView = requireChild(R.id.tv_error_title)
-
         binding = ActivityNetworkErrorBinding(
             cl,
-            backButton,
-            errorIcon,
-            confirmButton,
-            errorMessage,
-            errorTitle
+            requireChild<ImageButton>(R.id.iv_back_button),
+            requireChild<ImageView>(R.id.iv_error_icon),
+            requireChild<TextView>(R.id.tv_confirm_button),
+            requireChild<TextView>(R.id.tv_error_message),
+            requireChild<TextView>(R.id.tv_error_title)
         )
 
         setContentView(binding.root)
 
-        binding.backButton.setOnClickListener { onBackButtonClick(this, it) }
-        binding.confirmButton.setOnClickListener { onCloseButtonClick(this, it) }
+        binding.backButton.setOnClickListener { finishWithAction(ACTION_BACK) }
+        binding.confirmButton.setOnClickListener { finishWithAction(ACTION_CLOSE) }
 
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifetime.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
+
+    /**
+     * Every action is returned with RESULT_OK, so the caller can tell them apart only by the
+     * "action" extra.
+     */
+    private fun finishWithAction(action: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACTION, action))
+        finish()
+    }
 }
